The contacts DAO can only delete one contact at a time by primary key. To clear everything a user owns, a caller has to call findByUsers and then delete each row, which means several round trips and a window where new rows can slip in between. I want to remove all of a user's contacts in a single call and learn how many rows went.

The only delete path today is delete(ContactsPk). It binds pk.getContactId() into SQL_DELETE, which is "DELETE FROM " + getTableName() + " WHERE contact_id = ?". It prints the affected count and returns nothing. The DAO already treats user_id as the grouping column, because findByUsers selects on "WHERE user_id = ?". The write side has no matching operation. A caller that wants to remove a user's address book has to fetch that user's Contacts array and loop over it with createPk and delete. That costs one query plus one statement per contact. On a borrowed connection each call also gets and closes its own connection. A contact inserted between the find and the last delete survives.

I want a second prepared DELETE built the same way as the others, "DELETE FROM " + getTableName() + " WHERE user_id = ?". It goes next to SQL_DELETE so it picks up the table name during field initialization like its siblings. The public method that runs it I'll call deleteByUsers(long userId), to pair with findByUsers. Its body copies delete apart from the SQL, the bound value, the printed label and the return. It decides isConnSupplied once, borrows from ResourceManager only when userConn is null, prints the statement and the rows-affected line with the elapsed time, and wraps any failure in ContactsDaoException after printStackTrace. It closes the statement, and it closes the connection only if it borrowed it.

The one deliberate difference is the return value. delete is void, but here the count is the useful part, so the new method returns the int from executeUpdate. I thought about letting findByDynamicWhere-style callers pass their own WHERE clause for deletes. That would widen the surface to arbitrary text, when the need is one fixed filter on a column the DAO already exposes. Doing it as a loop inside the DAO would keep the race and the round trips, so a single statement is the point.

Take user 42 with two contacts. Today that needs findByUsers(42) and then two delete calls, each printing "1 rows affected". With the new method, deleteByUsers(42) issues one statement and returns 2, and a following findByUsers(42) gives a zero-length array. For a user with no contacts the statement matches nothing and the method returns 0 without throwing, the same as delete on a missing id. On a connection supplied to the constructor, the statement runs inside whatever transaction the caller holds and the connection stays open. On a borrowed connection it probably commits under the pool's default auto-commit.

Nothing existing changes. insert, update, delete and every finder keep their SQL and behaviour, and the ContactsDao interface is left alone. The method lives on the implementation only, so code that holds the interface type can't reach it until someone decides whether to declare it there. A test should insert two contacts for one user and one for another user. It should then check that deleteByUsers returns 2, that findByUsers for that user returns length 0, and that the other user's contact is still found. A second call should return 0.

@@ -181,6 +181,11 @@
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE contact_id = ?";
 
 	/**
+	 * Removes every contact owned by one user in a single statement; the WHERE mirrors findByUsers.
+	 */
+	protected final String SQL_DELETE_BY_USERS = "DELETE FROM " + getTableName() + " WHERE user_id = ?";
+
+	/**
 	 * @see com.sylerix.dao.ContactsDao#delete(com.sylerix.dto.ContactsPk)
 	 */
 	public void delete(ContactsPk pk) throws ContactsDaoException
@@ -201,6 +206,40 @@
 			int rows = stmt.executeUpdate();
 			long t2 = System.currentTimeMillis();
 			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)");
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new ContactsDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally {
+			ResourceManager.close(stmt);
+			if ( !isConnSupplied )
+			ResourceManager.close(conn);
+		}
+	}
+
+	/**
+	 * Deletes all contacts whose user_id equals userId and returns how many rows went; a user
+	 * with no contacts gives 0 rather than an exception.
+	 */
+	public int deleteByUsers(long userId) throws ContactsDaoException
+	{
+		long t1 = System.currentTimeMillis();
+		boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			System.out.println("Executing " + SQL_DELETE_BY_USERS + " with userId: " + userId);
+
+			stmt = conn.prepareStatement(SQL_DELETE_BY_USERS);
+			stmt.setLong( 1, userId );
+			int rows = stmt.executeUpdate();
+			long t2 = System.currentTimeMillis();
+			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)");
+			return rows;
 		}
 		catch (Exception _e) {
 			_e.printStackTrace();
